The account tests prove that each flow works when everything is right, but say little about what a refusal leaves behind. A refused log-in, register, reset or bind is checked only by its toast, or not at all for the reset screen. Nothing shows that such a refusal keeps nothing: no saved log-in, no stored account, no changed password, no screen left. The suite should also cover a wrong code on the reset screen and a code used for a phone other than the one it was sent to. These are the cases where a broken screen or server would quietly create or change accounts.

The tests are built around success. `logInSavesTheUserAndOpensMain`, `registerThenLogIn`, `resetPasswordThenLogInWithTheNewOne` and `bindAPhoneToAThirdPartyToken` each reach their happy ending and check what it stored. The refusals on the way are checked only through a toast. `wrongPasswordOrUnknownUserShowsTheServersAnswer` reads `pas_err` and `no_exit`. `registerThenLogIn` reads `code_error`. The bind test waits for "验证码错误". None of these checks what the refusal left behind. The reset screen has no refusal case at all.

That leaves a real hole. Suppose the log-in screen wrote `USERIND` or `token` before it looked at the server's answer. The wrong-password test would still pass, because it only reads the toast. Suppose the register screen stored the account, or finished, and then showed `code_error`. `registerThenLogIn` would still pass too, since it goes on to register for real. A refused bind that still created the user row would slip through the same way. The later success step covers up whatever the failure step did.

I want each refusal to pin down its side effects, using only what the file already reads. For log-in that is the preferences `USERIND`, `ACCID` and `token`, read with the same defaults the success test uses, together with the intent `logIn` returns. For register, reset and bind it is the server's `users` table, the screen's `isFinishing`, and the started-activity queue through `peekNextStartedActivity`. All of these are already used in the file, so the new checks need no new API.

One small helper keeps this tidy. Several refusals now need the same steps: press a button, wait for the toast the reply produces, read its text. The current register code does that inline. Its wait, `ShadowToast.getLatestToast() != null`, ends at once if any earlier toast is still recorded. So I add a helper that calls `ShadowToast.reset()` before the click, then waits and returns the text. This is the same clearing that `wrongPasswordOrUnknownUserShowsTheServersAnswer` already does by hand between its two log-ins. I use the helper for the first register attempt, so that assertion gets a little stricter. I also use it in the new tests.

In the wrong-password test I keep the result of each `logIn` call and assert that it is null. `logIn` waits for either a started activity or a toast. When the toast ends the wait, `getNextStartedActivity` gives null. So asserting null says that no screen was opened by the refusal. The comment inside `logIn` says tests that check only the toast ignore the null. That stops being true for this test, so I shorten the comment to just state that the intent is null on refusal.

A worked example for the wrong-password case, with phone 13800000002 and password "wrong". Today the test sees the toast `pas_err` and stops there. After the change it also requires that the returned intent is null, that `USERIND` reads back its default of -1, and that `ACCID` and `token` read back as empty strings. Robolectric gives each test a fresh application, so these defaults are what an untouched store returns. Any write by the failing path would show up as a different value. The same intent, `USERIND` and `token` checks, though not `ACCID`, follow the unknown-user attempt with 13899999999, since `no_exit` must not save anything either.

For the first register attempt in `registerThenLogIn`, the typed code is "000000" and the real code comes from `captcha`. Today the test asserts `code_error` and moves on. Now it also asserts that `server.first("users", "phone", "13800000003")` is null and that `reg.isFinishing()` is false. This is the sharpest way to show that register still refuses when the code is wrong. The later successful attempt then proves the account appears only when the code matches.

The bind test gets the same treatment right after its "验证码错误" wait. There must be no user row for 13800000005 yet, and `peekNextStartedActivity` must be null, so `MainActivity` was not opened early. I use peek rather than get so that the queue is left alone. The later `waitForStart(bind)` then still sees the `MainActivity` intent from the correct code, and nothing is taken from it before that.

The reset screen needs a new test. I seed a user 13800000008 with password "old" and request a real captcha. Then I type "000000" with "newpass1" and press `btn_confirm` through the helper. I don't know the exact text the reset screen shows on a refused code; it probably comes from the server's reply, as on the bind screen. So I assert only that a toast arrived, not what it says. The real checks follow. No activity was started. The stored row still has password "old", which I read straight from the table, since that row was inserted with exactly that value. Logging in with "old" would also work, but the table read is more direct.

The same test then types the real code and confirms again. It expects `LoginActivity` to open and "newpass1" to log in to `MainActivity`. This shows that a refused attempt does not use up the captcha or block a later correct one, and it reuses the steps of the existing reset test.

The second new test is about which phone a code belongs to. The register screen gets phone 13800000009 and password "secret". The code is fetched for that number, which `captcha` confirms through the `captchas` row for it. Then the phone field is changed to 13800000010 and the first number's code is typed. Today nothing checks that a code is bound to its phone. After the change, the refusal must produce a toast, leave the screen open, and create no user row under either number. The stub keys captchas by phone, so the server should refuse. If the screen instead compares the numbers itself and refuses without a request, the same asserts still hold.

I considered a duplicate-registration test, where an existing phone registers again. I held back because I can't be sure the server even issues a captcha for an already registered number. That case would rest on guesses about behaviour this file gives no sign of. Empty-field log-in is left out for the same reason: its toast text is not named anywhere here.

There is one timing risk. The helper clears toasts after `captcha` has returned, and the captcha reply could in theory toast late. `registerThenLogIn` already depends on the captcha request showing no toast, since its wait would otherwise end on the wrong one. So I accept the same assumption rather than wait for exact texts I cannot name.

The supporting changes are the imports for `assertFalse` and `assertNull`, the helper, and the corrected `logIn` comment. No existing assertion is weakened. The register refusal still requires `code_error`, and the bind refusal still waits for the exact server text. The new numbers 13800000008 to 13800000010 do not clash with any phone the other tests use, though each test starts its own server anyway.

@@ -9,7 +9,9 @@
 package com.jalmetec.lionKingteacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Presses a button and returns the text of the first toast shown after it. Earlier toasts are
+     * cleared first, so one left by a previous step cannot end the wait early.
+     */
+    private static String pressForToast(Activity a, int buttonId) {
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Asks for a captcha with the screen's button and returns the code the server made. */
     private String captcha(Activity a, int buttonId, String phone) {
         a.findViewById(buttonId).performClick();
@@ -94,7 +107,7 @@
         type(login, R.id.et_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: a started activity on success, or a toast on refusal. On
-        // refusal the returned intent is null, which the tests that check only the toast ignore.
+        // refusal the returned intent is null.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -117,13 +130,19 @@
     @Test
     public void wrongPasswordOrUnknownUserShowsTheServersAnswer() {
         server.insert("users", StubServer.map("phone", "13800000002", "password", "right"));
-        logIn("13800000002", "wrong");
+        assertNull(logIn("13800000002", "wrong"));
         assertEquals(app.getString(R.string.pas_err), ShadowToast.getTextOfLatestToast());
+        // A refused log-in saves nothing: every preference still reads back its default.
+        assertEquals(-1, SharedPreferenceUtil.getInt(app, "USERIND", -1));
+        assertEquals("", SharedPreferenceUtil.getString(app, "ACCID", ""));
+        assertEquals("", SharedPreferenceUtil.getString(app, "token", ""));
         // Clearing the toasts makes the second logIn wait for a new toast instead of returning at
         // once on the first one.
         ShadowToast.reset();
-        logIn("13899999999", "any");
+        assertNull(logIn("13899999999", "any"));
         assertEquals(app.getString(R.string.no_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, SharedPreferenceUtil.getInt(app, "USERIND", -1));
+        assertEquals("", SharedPreferenceUtil.getString(app, "token", ""));
     }
 
     @Test
@@ -135,11 +154,12 @@
         type(reg, R.id.verification, "000000");
         type(reg, R.id.et_reset_password, "secret");
         String code = captcha(reg, R.id.btn_yz, "13800000003");
-        reg.findViewById(R.id.btn_register).performClick();
-        // The register reply comes back in the background, so the test waits for a toast before
-        // reading it.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        // The register reply comes back in the background, so the test waits for a fresh toast
+        // before reading it.
+        assertEquals(app.getString(R.string.code_error), pressForToast(reg, R.id.btn_register));
+        // The refused attempt neither stores the account nor closes the screen.
+        assertNull(server.first("users", "phone", "13800000003"));
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.verification, code);
         reg.findViewById(R.id.btn_register).performClick();
@@ -179,6 +199,42 @@
         // the new password.
         assertEquals(LoginActivity.class.getName(), waitForStart(forget).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), logIn("13800000004", "newpass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        server.insert("users", StubServer.map("phone", "13800000008", "password", "old"));
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.phone_number_et, "13800000008");
+        String code = captcha(forget, R.id.btn_get_verification_et, "13800000008");
+        type(forget, R.id.Loginverification_et, "000000");
+        type(forget, R.id.et_reset_password, "newpass1");
+        // The refusal is seen as a toast; its text comes from the reply, so only its arrival is
+        // checked, and the effects are checked below.
+        assertNotNull(pressForToast(forget, R.id.btn_confirm));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals("old", server.first("users", "phone", "13800000008").get("password"));
+        // The right code still works afterwards, so the refusal did not use up the captcha.
+        type(forget, R.id.Loginverification_et, code);
+        forget.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStart(forget).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn("13800000008", "newpass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.phone, "13800000009");
+        type(reg, R.id.et_reset_password, "secret");
+        String code = captcha(reg, R.id.btn_yz, "13800000009");
+        // The phone is changed after the code was sent; the code belongs to the first number only.
+        type(reg, R.id.phone, "13800000010");
+        type(reg, R.id.verification, code);
+        assertNotNull(pressForToast(reg, R.id.btn_register));
+        // Neither number gains an account, and the screen stays open for another try.
+        assertFalse(reg.isFinishing());
+        assertNull(server.first("users", "phone", "13800000010"));
+        assertNull(server.first("users", "phone", "13800000009"));
     }
 
     @Test
@@ -195,6 +251,10 @@
         // The rejection text comes from the server reply, so the test polls until that exact text
         // is the latest toast.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bind must neither create the user nor leave the screen; peek leaves the
+        // queue untouched for the wait below.
+        assertNull(server.first("users", "phone", "13800000005"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         type(bind, R.id.bind_verification, code);
         bind.findViewById(R.id.bind_sure).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(bind).getComponent().getClassName());
